When an authorization fails and the operation supplies an additional message, the failed form shows only that additional message. The response's own message, such as the host's decline text, is dropped from the model entirely, so the cashier never sees why the host refused the tender. The failed form should be able to show the response's message as a secondary line whenever another message has taken its place. When the response's message is already the main message, there should be no duplicate. Processing forms and existing callers must behave exactly as they do now.

The failed-form constructor of `TenderAuthEditModel` builds `message_` from one of two sources. If `argAdditionalMessage` is non-null, it wins outright. Otherwise the response's own `getMessage()` is used, and null is used when there is no response. Only one `message` field is registered. When an additional message is passed, the response's message is never stored anywhere in the model. The form can still reach `getAuthResponse()`, but only through code of its own, and the form's fields are what the form layout binds to. The response text therefore simply disappears from the failed screen.

This matters because of how the model is used. `AbstractAuthorizeOp` builds the failed model with an additional message whenever its `additionalMessage_` is set. That is probably a generic instruction such as "call for approval", and it sits on top of a specific host reason. Showing the instruction and losing the reason leaves the operator guessing.

One alternative is to concatenate the two messages into `message_`. I reject it for three reasons. `IFormattable` is not something I can join safely without knowing its formatting rules. `TransArmorEditModel` overrides `getMessage()` and would then inherit a combined value it does not expect. And the form could no longer lay the two texts out differently. Another alternative is to let the form always read the response's message via `getAuthResponse()`. That would show the same text twice whenever no additional message is given, because it is already the main message.

So I keep `message_` exactly as it is computed today and add a separate, final `responseMessage_`. It is filled only when an additional message displaced the response's message, and it is null in every other case. The failed constructor registers it as the `responseMessage` field next to `message`, so the form can bind a secondary line to it and hide that line when the value is null. A public `getResponseMessage()` exposes it, following the naming the field registration implies.

The processing constructor needs one change. `responseMessage_` is final, so it must be assigned there as well. I set it to null and do not register the field, because a processing form has no response to report. The `message` and `percentComplete` fields and the status listener stay untouched.

I restructure the failed constructor into an explicit if/else instead of the nested ternary. Both branches need to assign two fields, and a second ternary would be hard to read. I look up the response's message once into a local variable, with the same null guard on `argResponse` the current code has. The value of `message_` is identical in every case.

Here are examples. Take a response whose message is "Declined" and an additional message "Call for approval". Today `message_` is "Call for approval" and "Declined" is unreachable through the fields. With the new lines, `message_` is still "Call for approval" and `getResponseMessage()` returns "Declined". With the same response and a null additional message, both today and afterwards `message_` is "Declined", and `getResponseMessage()` returns null, so nothing is duplicated.

Some edge cases follow directly. A null response with an additional message gives null for `responseMessage_`, because there is nothing to show. A response whose own message is null behaves the same way. If the additional message happens to equal the response's message, both are kept. I do not attempt an equality check on `IFormattable`, whose semantics I cannot rely on. `TransArmorEditModel` extends this class and probably passes through one of these constructors, so it gains the field without any change of its own. `AuthFailedActionTypeVisibilityRule` only reads `getAuthResponse()` and is unaffected. The class comment describes what the failed form shows, so it has to mention the secondary message.

A test should pin three cases with a stub response: additional message present, additional message absent, and null response. In each case it should assert both `getMessage()` and `getResponseMessage()`. It should also check that a model built from a request reports null for `getResponseMessage()`.

@@ -10,7 +10,9 @@
 
 /**
  * The model of the authorization forms: while a request is processed it follows the request's progress; after a
- * failure it shows the response's message (or the additional message) and offers the response's actions.
+ * failure it shows the response's message (or the additional message) and offers the response's actions. When an
+ * additional message takes the place of the response's message, the response's own message is still offered in the
+ * secondary "responseMessage" field so that the failed form can show both.
  */
 public class TenderAuthEditModel
     extends BasicEditModel
@@ -18,6 +20,8 @@
     protected static final FormattableFactory FF = FormattableFactory.getInstance();
 
     private final IAuthResponse authResponse_;
+    /** the response's own message when an additional message is shown in its place, otherwise <code>null</code> */
+    private final IFormattable responseMessage_;
     protected IFormattable message_;
     private int percentComplete_ = 0;
 
@@ -39,6 +43,7 @@
     {
         super(FF.getTranslatable("_authProcessing"), null);
         authResponse_ = null;
+        responseMessage_ = null;
         message_ = FF.getTranslatable("_authProcessing");
         argRequest.addStatusListener(statusListener_);
         addField("message", IFormattable.class);
@@ -55,9 +60,19 @@
     {
         super(FF.getTranslatable("_authFailed"), null);
         authResponse_ = argResponse;
-        message_ = (argAdditionalMessage != null) ? argAdditionalMessage
-            : ((argResponse == null) ? null : argResponse.getMessage());
+        IFormattable responseMessage = (argResponse == null) ? null : argResponse.getMessage();
+        if (argAdditionalMessage != null)
+        {
+            message_ = argAdditionalMessage;
+            responseMessage_ = responseMessage;
+        }
+        else
+        {
+            message_ = responseMessage;
+            responseMessage_ = null;
+        }
         addField("message", IFormattable.class);
+        addField("responseMessage", IFormattable.class);
     }
 
     public IAuthResponse getAuthResponse()
@@ -70,6 +85,16 @@
         return message_;
     }
 
+    /**
+     * Gets the response's own message when an additional message is shown in its place.
+     *
+     * @return the response's message, or <code>null</code> if it is already the main message or there is none
+     */
+    public IFormattable getResponseMessage()
+    {
+        return responseMessage_;
+    }
+
     public Integer getPercentComplete()
     {
         return percentComplete_;
